The route list decodes each row's first photo on the UI thread every time a row is drawn. Every row is also inflated from scratch, even when the list offers one to reuse. With many routes, or photos that are slow to read, scrolling stutters and can stall the screen. Rows should appear at once with the layout's own icon, and the photo should replace it when it is ready. A reused row must never show another route's photo or name. Opening a route from the list must work exactly as it does now.

Today `getView` in the adapter calls `inflater.inflate(R.layout.custom_row_view, null)` for every position and ignores `convertView`. It then looks up `R.id.icono`, splits `fotos.text` on commas and calls `aplicacion.loadImage(fotos[0])` directly. The resulting bitmap is set on the row before `getView` returns. The list calls this method on the main thread for each row that scrolls into view. So the whole decode of one photo runs on the UI thread once per row per appearance, and a full fresh view tree is built each time as well.

That is the cause of the stutter. A single fling across a dozen routes means a dozen synchronous image loads back to back, while the user waits for the frame. Whatever `loadImage` does, whether it reads from storage or decodes a large file, it is far more costly than setting a text. It does not belong in a method the framework expects to return quickly.

I want two things, and they depend on each other. Rows should be recycled, so I take `convertView` when it is given and keep the row's `ImageView` and `TextView` in a small holder stored as the view's tag. The photo should be loaded on a background thread and applied when it arrives. Recycling on its own would not remove the decode cost. Background loading on its own would work, but without recycling there is nothing that makes stale results dangerous, and there is no reason to stop doing both. Together they bring in the one real hazard, which is a late photo landing on a row that now shows a different route. So the design is built around preventing that.

For the background work I use `AsyncTask`, which is part of the platform and fits the file's plain style. The task holds the row's holder and the photo name. `doInBackground` calls `aplicacion.loadImage(foto)` and catches any exception, logging it with the same "Exception setImage: " text the current code uses. `onPostExecute` sets the bitmap only if the holder still points to this very task. Comparing task identity is stronger than comparing photo names. Two routes may share a first photo, and a row may be rebound to the same position after a round trip. Identity always answers the real question: is this still the request for what the row shows now?

When a row is bound, any task it still holds is cancelled with `cancel(false)` and cleared. A task that has not yet started then never runs its background work, which matters on a fast fling. A task that is already running finishes, but its `onPostExecute` is never called because it was cancelled. The identity check then covers anything left over. I do not interrupt running loads, because I do not know how `loadImage` reacts to interruption.

A recycled row still carries the previous route's bitmap and name, so binding has to reset both before anything else. A freshly inflated row shows whatever icon and text the layout defines. To keep that exact look I capture `holder.img.getDrawable()` and `holder.nombre.getText()` once, when the row is first inflated. Every bind then restores them. This means a route without `fotos`, or one whose photo fails to load, still shows the layout's own icon, as the existing comments promise. A route without `nombre` still shows the layout's text and not a neighbour's name. If the layout has no source drawable, `getDrawable()` returns null, and restoring null matches what a fresh row shows.

The click listener can stay almost as it is. It captures the final `o` for the position, and `setOnClickListener` replaces any earlier listener on every bind. So a recycled row always opens the route it currently shows, through `aplicacion.ruta_seleccionada`, before starting `FichaRutaActivity`. I keep it per bind rather than moving it into the holder. That leaves the existing comment about `final` true and keeps the click path identical.

I keep the parsing of `fotos.text` on the UI thread. Splitting a short string and reading two JSON fields costs nothing. Keeping it where it is also means a missing `fotos` still throws inside the same try block and is logged with the same message. The name is still set inside its own try block, now through the holder. I keep the `null` root in `inflate` so the row's layout parameters behave exactly as before.

One point still has to be checked: whether `loadImage` is safe to call off the main thread. It probably is if it only reads a file and decodes it. On the platform versions where `AsyncTask.execute` runs tasks one after another on a single worker, the loads also never overlap each other. After this change nothing in this screen calls `loadImage` on the UI thread any more. So from this activity there is at most one caller at a time on newer versions. If `loadImage` touches views or shared state without care, that would need a fix in the application class, not here.

If the activity closes while loads are pending, the results arrive for rows nobody sees. I guard `onPostExecute` with `isFinishing()` so nothing is applied then. Setting a bitmap on a detached view would be harmless anyway, and the tasks hold the activity only until they finish, so I do not add a tracking list for them.

For an example, take a route whose `fotos.text` is "ruta1.jpg,ruta2.jpg" and whose `nombre.text` is "Murallas". Today the row is inflated, `loadImage("ruta1.jpg")` runs inside `getView`, and the row appears only once that returns, with the photo and "Murallas". After the change the row appears at once with the layout icon and "Murallas". A task queued for "ruta1.jpg" swaps in the photo when it finishes, provided the row has not been rebound in the meantime.

As a second example, the row that showed position 0 scrolls off and comes back as position 12, a route with no `fotos` object. Its old task is cancelled and the layout icon is restored. `getJSONObject("fotos")` throws and logs "Exception setImage: " with the message, as now, and the name of position 12 is set. If position 0's load finishes late, its task is no longer the holder's, so the photo is dropped instead of showing on the wrong route.

A test on a device or emulator should pin down a few things. Scrolling a long list quickly should never show a photo or name from another route after the list settles. Routes without `fotos`, or with a photo `loadImage` cannot read, should keep the layout icon. Tapping a recycled row should open the route whose name it shows. A check with strict mode on the main thread would confirm that no image load runs there from this screen any more.

Callers elsewhere only start this activity with a plain intent, and `onCreate` does not change, so they are unaffected. Two imports are needed, `AsyncTask` and `Drawable`. The adapter's comment should say that rows are reused and that the photo arrives in the background.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,7 +98,8 @@
 		
 		/**
 		 * Adapter that shows each route object from the list with its first photo and its "nombre"
-		 * text.
+		 * text. Rows are reused when the list offers one, and the photo is loaded in the background
+		 * and shown once it is ready.
 		 */
 		private class CustomAdapter extends ArrayAdapter<JSONObject> {
 			private ArrayList<JSONObject> items;
@@ -113,26 +116,43 @@
 				final JSONObject o = items.get(position);
 	
 				
-					View view = inflater.inflate(R.layout.custom_row_view, null);
-					
-					ImageView img = (ImageView)view.findViewById(R.id.icono);
+					// Recycled rows keep their views and the layout's own icon and text, found once.
+					View view = convertView;
+					FilaHolder holder;
+					if(view == null) {
+						view = inflater.inflate(R.layout.custom_row_view, null);
+						holder = new FilaHolder();
+						holder.img = (ImageView)view.findViewById(R.id.icono);
+						holder.nombre = (TextView)view.findViewById(R.id.text);
+						holder.iconoLayout = holder.img.getDrawable();
+						holder.textoLayout = holder.nombre.getText();
+						view.setTag(holder);
+					} else {
+						holder = (FilaHolder)view.getTag();
+					}
+					
+					// A photo still loading for the route this row showed before is no longer wanted.
+					if(holder.tarea != null) {
+						holder.tarea.cancel(false);
+						holder.tarea = null;
+					}
+					holder.img.setImageDrawable(holder.iconoLayout);
+					holder.nombre.setText(holder.textoLayout);
+					
 					try {
 						// "fotos.text" holds a comma-separated list and only its first entry
 						// becomes the row icon. A missing "fotos" throws and is caught, leaving
 						// the layout's own icon.
 						String[] fotos = o.getJSONObject("fotos").getString("text").split(",");
-		        		Bitmap imagen = aplicacion.loadImage(fotos[0]);	//Parseamos y cargamos la primera foto del array
-		        		// A null from loadImage also leaves the layout's icon in place.
-		        		if(imagen != null) {
-		        		img.setImageBitmap(imagen);
-		        		}
+		        		// The photo is loaded off the UI thread; the row shows it once it arrives.
+		        		holder.tarea = new CargarFotoTask(holder, fotos[0]);	//Parseamos y cargamos la primera foto del array
+		        		holder.tarea.execute();
 		            } catch (Exception e) {
 		            	Log.d("PMG", "Exception setImage: " + e.getMessage());
 		            }
 					
 					try {
-			            TextView nombre = (TextView)view.findViewById(R.id.text);
-			            nombre.setText(o.getJSONObject("nombre").getString("text"));
+			            holder.nombre.setText(o.getJSONObject("nombre").getString("text"));
 		            } catch (Exception e) {
 		            	Log.d("PMG", "Exception setImage: " + e.getMessage());
 		            }
@@ -152,4 +172,51 @@
 				return view;
 			}
 		}	
+		
+		/**
+		 * Views of one row, the layout's own icon and text to restore on reuse, and the photo load
+		 * that currently belongs to the row.
+		 */
+		private static class FilaHolder {
+			ImageView img;
+			TextView nombre;
+			Drawable iconoLayout;
+			CharSequence textoLayout;
+			CargarFotoTask tarea;
+		}
+		
+		/**
+		 * Loads a row's first photo off the UI thread and shows it only if the row still waits for
+		 * this same load.
+		 */
+		private class CargarFotoTask extends AsyncTask<Void, Void, Bitmap> {
+			private final FilaHolder holder;
+			private final String foto;
+
+			public CargarFotoTask(FilaHolder holder, String foto) {
+				this.holder = holder;
+				this.foto = foto;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return aplicacion.loadImage(foto);
+				} catch (Exception e) {
+					Log.d("PMG", "Exception setImage: " + e.getMessage());
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap imagen) {
+				// A reused row points to a newer load; this result is then stale.
+				if(holder.tarea != this) return;
+				holder.tarea = null;
+				// A null from loadImage leaves the layout's icon in place.
+				if(imagen != null && !isFinishing()) {
+					holder.img.setImageBitmap(imagen);
+				}
+			}
+		}
 }
